Wind pushes a contraption just as hard when it is deep under water as when it is in open air, so a dived vessel drifts with the weather above. Wind force should fade as the centre of the wind-catching shape sinks below the surface of water or any other fluid, and stop altogether a few blocks down. Contraptions whose centre is in the air should feel exactly what they feel today.

In `apply`, the profile centre is taken to world space and its height feeds `altitudeMultiplier`. That is the only question asked about the surroundings at this point. `strength` is the snapshot strength times the altitude factor, and at the end `stepForce` is simply `force * timeStep`. Nothing checks whether the centre sits in air or in fluid, so a submerged hull is pushed like one on the surface.

I want a share between 0 and 1 that says how much wind still reaches the centre. I count the unbroken column of fluid blocks upwards from the centre's block, up to four, and lose a quarter of the force for each. A plain wet-or-dry test would be simpler, but a boat whose centre bobs around the waterline would flip between full push and none. Steps of a quarter are still steps, though much gentler, and four blocks leaves something for a hull that rides slightly low while its upper parts stand in the wind.

The share could go into `strength`, next to the altitude factor, but I don't want that. `strength` describes the wind itself and is probably compared with the ship's own motion further on, so shrinking it would alter more than the size of the push. Multiplying `stepForce` keeps the direction and scales the result linearly. With a force of 100 and a time step of 0.05, the present line gives 5 whatever the depth. If the centre is at y 61.3 and the top fluid block is at y 62, blocks 61 and 62 are wet, the share is 0.5 and the result becomes 2.5. With the centre at y 59.3 under the same surface, four blocks are wet, the share is 0 and `apply` returns straight after working out the centre. In open air the share is 1.0 and the result stays 5.

The lookup runs in world coordinates on every call, which is right because the ship moves through water that isn't part of its own shape; storing it with the profile would go stale at once. Reading a block in an unloaded chunk could force that chunk to load in the middle of a physics step, so I check `isLoaded` first and treat such a position as dry, which keeps today's push there. Using the fluid state instead of a block comparison means waterlogged blocks and kelp count as wet, and so does lava. The count stops at the first dry block, so a hull in an air pocket below a lake still gets wind; I accept that, since this is about submersion and not shelter. The remark that the world centre is needed only for altitude already leaves out the point velocity of ordinary profiles, and has to be reworded.

A test should pin down the share for zero, one, two, four and more than four wet blocks, a dry gap between the centre and fluid above it, and an unloaded position. It should also confirm that the force on a dry contraption is unchanged.

@@ -325,9 +325,12 @@
         double multiplier = profileMultiplier;
         Pose3dc pose = ship.logicalPose();
         Vector3d center = profile.center();
-        // The profile centre is in plot block coordinates; it is transformed to world space here
-        // only to read its altitude.
+        // The profile centre is in plot block coordinates; the world position gives its altitude
+        // and the fluid around it.
         Vec3 worldCenter = pose.transformPosition(new Vec3(center.x, center.y, center.z));
+        double exposure = exposureMultiplier(level, worldCenter);
+        // Deeply submerged shapes get no wind at all.
+        if (!(exposure > 0.0D)) return;
         double strength = wind.strength() * altitudeMultiplier(level, worldCenter.y);
         if (!(strength > 0.0D) || !Double.isFinite(strength)) return;
         Vector3dc localWind;
@@ -383,8 +386,9 @@
                         * (profile.ordinary() ? ORDINARY_PRESSURE_RATIO : 1.0D),
                 multiplier, flowSpeed, areaBlocks, profile.coverage(), MAX_FORCE);
         if (!(force > 0.0D) || !Double.isFinite(force)) return;
-        // Scaled by the impulse time step from onPrePhysicsTick; a non-finite product is dropped.
-        double stepForce = force * timeStep;
+        // Scaled by the impulse time step from onPrePhysicsTick and by the share of wind that
+        // reaches the centre through any fluid; a non-finite product is dropped.
+        double stepForce = force * timeStep * exposure;
         if (!(stepForce > 0.0D) || !Double.isFinite(stepForce)) return;
 
         // Queued at the profile centre in local coordinates and along the local wind, so the
@@ -420,6 +424,24 @@
                 : Math.max(0.0D, Math.min(1.0D, (y - minY) / (maxY - minY)));
         return WindConfig.ALTITUDE_MIN_MULTIPLIER.get() * (1.0D - t)
                 + WindConfig.ALTITUDE_MAX_MULTIPLIER.get() * t;
+    }
+
+    /**
+     * Share of the wind force that reaches a world position, judged by the unbroken column of
+     * fluid blocks from that position upwards. For example, no wet block gives 1, two give 0.5,
+     * and four or more give 0.
+     */
+    private static double exposureMultiplier(ServerLevel level, Vec3 center) {
+        // Number of wet blocks at which the wind is gone completely.
+        int fadeBlocks = 4;
+        BlockPos.MutableBlockPos pos = BlockPos.containing(center.x, center.y, center.z).mutable();
+        int wet = 0;
+        // Unloaded positions count as dry, so that a physics tick never forces a chunk to load.
+        while (wet < fadeBlocks && level.isLoaded(pos) && !level.getFluidState(pos).isEmpty()) {
+            wet++;
+            pos.move(0, 1, 0);
+        }
+        return 1.0D - (double) wet / fadeBlocks;
     }
 
     private static SailProfile inspect(ServerSubLevel ship, boolean ordinaryEnabled) {
